activate() runs every time the app comes back to the foreground, not just once at launch. Each time, it reloads the EAM XLIFF message bundle, evaluates an EL expression to get the application title, logs it, and writes it into application scope again. In an app that users leave and resume constantly, this is repeated work on a path they hit all the time, and the result almost never changes. The title should be resolved again only when it can actually differ. Application scope must still always hold the right title after activation.

activate() does four things on every call. It calls AdfmfJavaUtilities.loadXliffResourceBundle to register the bundle under the alias EAMMessagesBundle. It builds a ValueExpression for #{EAMMessagesBundle.APPLICATION_TITLE} and evaluates it. It logs the value at info level. Finally it copies the value into #{applicationScope.brandingappname} through AppsUtil.setELString. Nothing in the method checks whether this was already done. The lifecycle contract calls activate on each return to the foreground, so the full load-resolve-write sequence repeats on every resume.

The title only changes when the bundle would resolve to different text, and that in practice means the locale changed. Two things last across resumes of the same process: the registered bundle alias and the application-scope value. So every resume in the same locale reloads and re-parses a bundle only to produce the string that is already in application scope.

My fix is to remember the title the bundle produced, together with the Locale.getDefault() value it was resolved under, in static fields next to the existing isFromStart. On activation I compare the current default locale with the remembered one. If they match and a title is remembered, I skip the bundle load and the EL evaluation. If not, I load and resolve exactly as today, then record the result and the locale. The static fields live only as long as the process. A cold start therefore begins with nothing remembered and always takes the loading path, as it does now.

I considered a simpler flag meaning "loaded once", but it would pin the title to whatever locale was active at first launch. If the device language changes while the app sits in the background, today's code picks up the new title on the next resume. A plain flag would lose that. Keying on the locale keeps that behaviour while removing the repeated work in the common case. The locale MAF uses to pick the XLIFF variant is probably the JVM default locale. If it turns out to differ, a change in the locale MAF uses could go unnoticed while Locale.getDefault() stays the same, leaving a stale title.

I also avoid rewriting application scope on every resume. After the title is known, I read #{applicationScope.brandingappname} and write only when the stored value differs. A single scope read is cheaper than a write that triggers change propagation. The check also keeps a safety property of the current code: if something cleared or overwrote brandingappname while the app was in the background, the next activation puts the title back. I hold the read result as Object and compare with appName.equals(current). That works whether getELString returns String or Object; the existing calls in loginSuccessful cast its result, which suggests it may be declared more loosely.

Null is an edge case. If the bundle evaluation returns null, today's code writes null into the scope. In the new code a null title is never treated as remembered, because the reuse condition requires resolvedAppName to be non-null. So a missing title is looked up again on each activation, just as now. The write guard also treats a null appName as "must write", so the scope still receives null in that case. Behaviour when the bundle has no APPLICATION_TITLE is unchanged.

The loading steps move into a private helper, loadAppNameFromBundle, that keeps the original order: register the bundle, then evaluate the EL expression. The comment explaining why the alias must be registered first moves with those lines and stays true. The info log "app name from bundle is ..." now appears only when the bundle is actually read. That is more accurate, since on a reused title nothing came from the bundle on that activation. The log call keeps "activate" as its method label, so filtering existing logs by that label still finds it.

Concurrency: activate is normally called from one lifecycle thread, but the fields are static and shared across any listener instances. I guard the check-and-update with a synchronized block on LifeCycleListenerImpl.class. The title and the locale it belongs to are then always read and written as a pair, and no thread can see a new locale with an old title. The lock covers only the cheap comparison on the fast path and the bundle load on the slow path. The application-scope read and write stay outside it.

Example one: the app launches in en_US and resumes ten times without a locale change. Today that is ten bundle loads, ten EL evaluations, ten info logs and ten scope writes. With the change it is one load, one evaluation, one log and one write at the first activation. The nine later resumes each do one locale comparison and one scope read, and no write because the scope already holds the title.

Example two: after the first activation in en_US, the user switches the device to fr_FR and resumes. Locale.getDefault() no longer equals the remembered en_US, so the bundle is loaded and resolved again. The French title is remembered with fr_FR and written into application scope because it differs from the English one. A later resume in fr_FR goes back to the fast path.

Nothing else in the file needs to change. loginSuccessful and appCustomLogin do not touch the bundle or brandingappname. start, stop and deactivate stay empty or delegate as before. The public signatures of the class are unchanged. The comment about the title being copied into application scope is still accurate, and I extend it to say the write happens only when the scope does not already hold the title.

A test should pin down four things. Repeated activate calls under the same default locale load the bundle only once, and application scope still holds the title afterwards. Changing Locale.getDefault() between calls triggers exactly one more load and updates the scope. Clearing brandingappname between two activations without a locale change causes it to be written again. A null title from the bundle still causes a bundle load on every activation and a null write into the scope.

@@ -39,6 +39,10 @@
  */
 public class LifeCycleListenerImpl extends CCLoginLifeCycleListenerImpl implements LifeCycleListener {
     private static boolean isFromStart = false;
+    // Title resolved from EAMMessagesBundle and the locale it was resolved under. activate runs on
+    // every return to the foreground, so the bundle is loaded again only when the locale changes.
+    private static String resolvedAppName = null;
+    private static Locale resolvedLocale = null;
 
     public void start()
     {
@@ -51,6 +55,26 @@
     }
     
     public void activate()
+    {
+        Locale currentLocale = Locale.getDefault();
+        String appName;
+        synchronized (LifeCycleListenerImpl.class) {
+            // A null title is never reused, so a missing title is looked up on every activation.
+            if (resolvedAppName == null || !currentLocale.equals(resolvedLocale)) {
+                resolvedAppName = loadAppNameFromBundle();
+                resolvedLocale = currentLocale;
+            }
+            appName = resolvedAppName;
+        }
+        // The resolved title is copied into application scope, so later reads come from there
+        // rather than from the bundle. It is written only when the scope does not already hold it.
+        Object currentAppName = AppsUtil.getELString("#{applicationScope.brandingappname}");
+        if (appName == null || !appName.equals(currentAppName)) {
+            AppsUtil.setELString("#{applicationScope.brandingappname}", appName);
+        }
+    }
+
+    private String loadAppNameFromBundle()
     {
         // The bundle must be registered under the alias EAMMessagesBundle before the EL expression
         // on the next line can resolve APPLICATION_TITLE.
@@ -58,9 +82,7 @@
         ValueExpression ve = AdfmfJavaUtilities.getValueExpression("#{EAMMessagesBundle.APPLICATION_TITLE}", String.class);
         String appName = (String) ve.getValue(AdfmfJavaUtilities.getELContext());
         AppLogger.logInfo(getClass(), "activate", "app name from bundle is " + appName);
-        // The resolved title is copied into application scope, so later reads come from there
-        // rather than from the bundle.
-        AppsUtil.setELString("#{applicationScope.brandingappname}", appName);             
+        return appName;
     }
     
     public void deactivate()
